Closing the suggestions popup is written out by hand in three places: when the view is destroyed, after a search is submitted, and when a suggestions result comes back empty. The copies differ only in the value stored in the popup's dismissed flag. They should share one path, so the ordering of flag and close, and the null check on the lazily built window, cannot drift apart.

The fragment's suggestions popup builds its window only on the first non-empty suggestions event, so every place that closes it must check for null first. Right now that sequence is copied three times. onDestroyView sets `suggestionsPopup.dismissed = true`, reads `popupWindow` and calls `dismiss()` if it exists. The end of `search` does exactly the same for any non-empty filter. The empty branch of `onSuggestionsFound` does the same through the local `popup` alias, which is just `suggestionsPopup`, except that it stores false. Nothing in those copies differs except that boolean. Keeping three copies invites a later fix to reach one of them and not the others. Changing the order of flag and close in one spot is the likeliest such slip. The popup is registered as its own OnDismissListener, so it probably reads the flag when the window closes, and the order matters.

I want one fragment method that takes the flag value, stores it and then closes the window if it has been built. The three sites become single calls with true, true and false. I am deliberately not merging the `dismissed` write into a method on SuggestionsPopup. That class lives elsewhere and other code, such as the event listener, reads its fields directly. Keeping the helper on the fragment touches only this file, and `suggestionsPopup` is already a final field here. I also keep the boolean parameter rather than writing two helpers. The empty-suggestions case really is different, and one parameter states that difference plainly.

The behaviour must stay identical. The flag is written before `dismiss()` in every path, as today. When `popupWindow` is still null, for example if a search is submitted before any suggestions arrived, only the flag changes. In `search` the call stays inside the `TextUtils.isEmpty(query.filter)` guard, so an empty filter still leaves the popup untouched. In onDestroyView the call stays ahead of the pending-runnable cleanup and `super.onDestroyView()`. The comments near the onDestroyView and empty-suggestions sites mention dismissed; I adjust them so they still describe what the call does.

Some examples. Submitting "cat" through the editor action ends in `search`. Today that sets dismissed to true and closes an open window, and afterwards it does the same through the single call. A SuggestionsFoundEvent whose list is empty, for text matching the field, today sets dismissed to false and closes the window. Afterwards the helper is called with false and gives the same result. A search with filter "" still returns without touching the popup either way.

A test should pin down two cases. After an empty suggestions event the window is no longer showing and `dismissed` is false. After a submitted search both are closed and `dismissed` is true. A third check, destroying the view before any suggestion arrived, covers the null-window path and should not throw.

@@ -321,11 +321,7 @@
     public final void onDestroyView() {
         // Marks the popup dismissed and closes its window so it does not outlive the view it is
         // anchored to.
-        suggestionsPopup.dismissed = true;
-        final PopupWindow popupWindow = suggestionsPopup.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closeSuggestions(true);
         final SearchFragment fragment = searchResultsStore.fragment;
         final PendingRunnable pending = fragment.pendingRunnable;
         if (pending != null) {
@@ -387,11 +383,19 @@
             }
             // Reached for any non-empty filter, whichever branch ran, so a submitted query always
             // closes the suggestions.
-            suggestionsPopup.dismissed = true;
-            final PopupWindow popupWindow = suggestionsPopup.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            closeSuggestions(true);
+        }
+    }
+
+    /**
+     * Stores the given dismissed flag on the suggestions popup, then closes its window if it has
+     * been built. The flag is always written before the window closes.
+     */
+    public final void closeSuggestions(boolean dismissed) {
+        suggestionsPopup.dismissed = dismissed;
+        final PopupWindow popupWindow = suggestionsPopup.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -637,13 +641,9 @@
             // Focus goes back to the field so typing continues while the popup is open.
             queryEditText.requestFocus();
         } else {
-            // An empty list closes the window but leaves dismissed false, unlike search and
+            // An empty list closes the window but sets dismissed to false, unlike search and
             // onDestroyView.
-            popup.dismissed = false;
-            final PopupWindow popupWindow = popup.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            closeSuggestions(false);
         }
     }
 
